Building an exact-phrase matcher can crash on ordinary input. The token storage is sized from the token count the caller passes in, not from the phrase. A phrase with more tokens than that count, or any phrase when the count is zero, throws an ArrayIndexOutOfBoundsException. A phrase with no tokens at all throws a NoSuchElementException. Tabs and line breaks are not treated as separators either, so such a phrase can never match. The phrase should be split into the tokens it really holds, and an empty phrase should simply match nothing.

The constructor allocates phraseTokens as new String[nTokens] before it looks at the phrase. Then tokenize walks a StringTokenizer over the phrase and stores every piece at phraseTokens[phraseLength++]. Nothing compares the number of pieces with the array length. The only protection is a comment saying the phrase may hold at most nTokens space-separated tokens. The phrase and nTokens arrive as two separate arguments. In the one caller I know of they come from request.getQuotedValue() and request.getTokenCount(). Nothing here ties the two together, and the request probably counts tokens by its own rules.

Take the phrase "new york city" with nTokens of 2. tokenize stores "new" at index 0 and "york" at index 1. The third store throws ArrayIndexOutOfBoundsException with index 2. That is not an IOException. It leaves the constructor unchecked and reaches the searcher instead of becoming a non-match. With nTokens of 0, even a one-word phrase fails on the first store.

The opposite case fails in a different way. tokenize calls phrasePieces.nextToken() once without first asking hasMoreTokens. A quoted value that is empty or only spaces therefore throws NoSuchElementException. The javadoc says the phrase needs at least one token, but nothing enforces that gently.

Suppose an empty phrase did get through the constructor with phraseLength at 0. matches would still index phraseTokens[matchIndex] with matchIndex 0 for the first document token. With a zero-length array that throws too, and the try around the record loop only catches IOException. So the empty case needs an answer in matches as well, not only in tokenize.

The delimiter is a single space. The phrase "new\tyork" therefore becomes one token containing a tab. The parser's nextText tokens probably never contain whitespace, so such a phrase quietly never matches. This has the same cause as the crash: the phrase is not split into the tokens it really holds. I will treat space, tab, carriage return, line feed and form feed as separators.

The natural fix is to let the phrase size its own storage. StringTokenizer.countTokens reports how many tokens remain without advancing. So tokenize can build the tokenizer, allocate exactly countTokens() slots, and fill them as it does today. Allocation then moves out of the constructor into tokenize, and the constructor comment about the nTokens limit goes. It is replaced by a note that nTokens is only the caller's estimate and no longer limits or sizes anything.

I keep the nTokens parameter and the constructor signature unchanged, because the searcher calls this constructor with four arguments. I considered two alternatives. One is to grow the array when the phrase outruns nTokens. The other is to throw a checked exception on disagreement. Growing adds copying for no benefit when the exact count is known up front. Throwing would turn a crash into a different failure the caller must now handle, when the phrase itself is perfectly usable. Ignoring nTokens for sizing is the least surprising option.

For the empty phrase, tokenize checks hasMoreTokens after allocating the zero-length array. If there is nothing, it returns with phraseLength at 0. fieldChar is then never read, so the fields branch needs no special care. matches gets a guard at the very top, before the DocumentParser is built. When phraseLength is 0 it sets tokenCount to 0 and returns false. Setting tokenCount keeps getTokenCount truthful: its javadoc promises the number of tokens scanned by the most recent call, and for an empty phrase that is none. Returning before parser.open also avoids opening and parsing a document whose answer is already known.

The field-prefix behaviour stays as it is. The first token is stored untouched, its first character becomes fieldChar, and every later token gets fieldChar prepended. The whitespace split only changes where token boundaries fall. So "tnew york" still becomes "tnew" and "tyork", and "tnew\tyork" now also becomes "tnew" and "tyork" instead of a single token. The charAt(0) call is safe because StringTokenizer never returns an empty token.

The incremental matcher needs no change. It reads phraseTokens only at indexes below phraseLength. The match test uses matchIndex, which stays below phraseLength until it equals phraseLength and the method returns. The fallback loop calls Arrays.equals on the ranges from 0 to k - 1 and from matchIndex - k + 1 to matchIndex, which also stay inside the matched prefix. With the array now exactly phraseLength long, those bounds still hold. The tokenCount and maxDistance accounting after the match test is untouched as well.

Walking the examples through the new code: "new york city" with nTokens 2 now yields a three-slot array holding new, york and city, with phraseLength 3. A document with those three tokens in a row matches, where before the constructor threw. A phrase of three spaces yields a zero-slot array and phraseLength 0. matches answers false for every document and getTokenCount returns 0, where before the constructor threw NoSuchElementException. The phrase "new\tyork" with no fields now yields new and york, phraseLength 2.

Callers see these differences. Constructing a matcher with a phrase longer than nTokens no longer throws. Neither does constructing one with an empty or blank phrase, and such a matcher always reports no match. Phrases containing tabs or line breaks are split there. A phrase with exactly nTokens space-separated tokens, the case that works today, gives the same tokens and the same results as before.

A null phrase still fails inside StringTokenizer as it does today. Guarding it is a separate concern from this one. The header comment at the top of the class says only that the constructor splits the phrase into tokens. I extend it to say the split is on whitespace, covers however many tokens there are, and that an empty phrase never matches. The tokenize javadoc is rewritten along the same lines, since "needs at least one token" stops being a precondition.

Tests should pin down several things. A phrase longer than nTokens must construct and still match its consecutive tokens. nTokens of 0 with a one-word phrase must work. An empty and a blank phrase must construct, return false from matches and leave getTokenCount at 0. A tab-separated phrase must match the same document as its space-separated twin. And with field status on, a whitespace-split phrase must still get the first token's field character on every later token.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a document contains a phrase as consecutive tokens within a bounded number of
- * scanned tokens. The constructor splits the phrase into tokens. When the database reports field
+ * scanned tokens. The constructor splits the phrase into whitespace-separated tokens, however many
+ * the phrase holds; a phrase without tokens never matches. When the database reports field
  * status, it also loads Fields.lst and prefixes each later token with the first token's leading
  * character. matches opens a DocumentParser over the document, breaks it into records and streams
  * their tokens through an incremental matcher that falls back on mismatch. tokenCount keeps how
@@ -26,6 +27,9 @@
 import java.util.StringTokenizer;
 
 public class ExactPhraseMatcher implements ConnectionConstants, FileNames {
+   // Characters that separate phrase tokens, so that tabs or line breaks in a quoted value do not
+   // end up inside a token that no document token can equal.
+   private static final String PHRASE_DELIMITERS = " \t\r\n\f";
    private String[] phraseTokens;
    private int phraseLength = 0;
    private int matchIndex = 0;
@@ -38,8 +42,9 @@
    public ExactPhraseMatcher(String phrase, int nTokens, IndexDatabase sub,
                              int xmaxDistance) throws IOException {
 
-      // Sized from nTokens, so the phrase may hold at most nTokens space-separated tokens.
-      phraseTokens = new String[nTokens];
+      // nTokens is only the caller's estimate of the phrase length. The token array is sized by
+      // tokenize from the phrase itself, so a phrase with more tokens than nTokens no longer
+      // overflows it and a value of zero no longer rejects a one-token phrase.
       fields = null;
       stemmed = false;
       if (sub.isFieldStatusTrue()) {
@@ -57,13 +62,20 @@
    }
 
    /**
-    * The phrase needs at least one token. With fields, the first token keeps its field character
-    * and later tokens get it prepended, e.g. "ta b c" becomes ta, tb, tc.
+    * Splits the phrase on spaces, tabs and line breaks into as many tokens as it holds. With
+    * fields, the first token keeps its field character and later tokens get it prepended, e.g.
+    * "ta b c" becomes ta, tb, tc. A phrase holding no tokens at all leaves phraseLength at zero,
+    * and matches then reports no match for every document.
     */
    private void tokenize(String phrase, boolean hasFields) {
       char fieldChar = ' ';
-      StringTokenizer phrasePieces = new StringTokenizer(phrase, " ");
+      StringTokenizer phrasePieces = new StringTokenizer(phrase, PHRASE_DELIMITERS);
+      // countTokens does not advance the tokenizer, so the array fits the phrase exactly.
+      phraseTokens = new String[phrasePieces.countTokens()];
       phraseLength = 0;
+      if (!phrasePieces.hasMoreTokens()) {
+         return;
+      }
       phraseTokens[phraseLength++] = phrasePieces.nextToken();
       if (hasFields) {
          fieldChar = phraseTokens[phraseLength - 1].charAt(0);
@@ -79,6 +91,12 @@
    }
 
    public boolean matches(ExtractionResult doc) {
+      // A phrase without tokens cannot be found, and indexing its empty token array would fail;
+      // answer before any parser work and report that nothing was scanned.
+      if (phraseLength == 0) {
+         tokenCount = 0;
+         return false;
+      }
       DocumentParser parser = new DocumentParser(fields);
       // Reset so that progress from a previous document does not carry over.
       matchIndex = 0;
